The parser test is one method that checks the vehicle, trip and extended-trip null rules one after another. When an early assertion fails, none of the later rules run, and the report names only a vague method. The extended-trip case also builds its JSON by hand inside the call. It checks only the count and the first record, so the position of the remaining records is never checked. Split the checks so each rule is reported on its own. Make extended-trip inputs easy to write. Add coverage for record order and for dropped records at the ends of the list, without loosening any existing check.

Today `nullRules` runs four groups of assertions in sequence. First comes the vehicle whose current record has a null location, then the vehicle with a null driver, then the basic trip with null locations and mileages, and finally the extended trip whose middle record lacks a location. JUnit stops at the first failing assertion. If the null-location vehicle ever started to parse to a non-null value, the driver, trip and extended checks would never run, and the failure would be reported only as `nullRules`. That hides which rule broke and whether the others still hold.

The extended-trip part has two further weaknesses. Its JSON is assembled inline by concatenating `"{\"basicTripInfo\":" + trip()` with a hand-written `dataRecords` array, including the commas between `record(...)` calls. That is hard to read and awkward to repeat, which probably explains why there is only one extended case. It also asserts that two records survive and that the 08:30 record comes first. It never says where the 08:10 record ends up, so the ordering rule is only half pinned.

My plan has three parts. I split the single method into focused tests, one per rule, and keep every existing assertion and comment with its rule. I add small helpers for extended trips. Then I add new cases that exercise ordering and dropping more thoroughly. I considered parameterising one test over inputs, but the rules check different getters on different result types, so separate methods read more clearly and keep the file's plain JUnit 4 style.

For the helpers I add `extendedTrip(String... records)`. It wraps `trip()` as `basicTripInfo` and joins the already-serialised records with `String.join(",", records)`. `String.join` is in the standard library, so no import is needed. `parseExtended` runs that string through `ExtendedTripInfoJsonParser` exactly as the current code does. `timestampAt` returns `getDataTimestamp().toString()` for a given index. The existing `record` helper still splices the location raw, so passing `"null"` still gives a JSON null, and its comment stays accurate.

The split itself is mechanical. `vehicleWithNullLocationParsesToNull` keeps the `assertNull` on `vehicle("null", "null")`. `vehicleWithNullDriverGetsPlaceholder` keeps the `-1` card number, the `"null"` name, the 45.4/9.1 coordinates and the null speed. `tripKeepsNullLocationsAndMileages` keeps the four null assertions and the empty drivers list. `extendedTripDropsMiddleRecordWithoutLocation` is the former final block. It uses the same three records, still asserts a size of 2 and still asserts that index 0 prints as `2026-12-12T08:30:00.000Z`. Now it also asserts that index 1 is `2026-12-12T08:10:00.000Z`.

I have to be careful about what the ordering really is. The existing comment says only that the last input record comes first. That could mean the parser reverses the input, or it could mean it sorts by timestamp descending. I do not want a test that takes a side the parser may not. So every new case feeds records in chronological order, where reversing and sorting newest-first give the same sequence. For input 08:10, 08:20 (null location), 08:30, the current code asserts size 2 and first 08:30. The new test additionally pins second 08:10, which either interpretation yields.

The first new case, `extendedTripKeepsEveryLocatedRecordNewestFirst`, feeds three located records at 08:10, 08:20 and 08:30. It expects all three back, as 08:30, 08:20 and 08:10 at indices 0, 1 and 2. This pins that nothing with a location is dropped and that the full order holds, not just the head. The second case, `extendedTripDropsUnlocatedRecordsAtEitherEnd`, puts null locations on the first and last records and a located record at 08:20 in between. It expects a single record whose timestamp prints as `2026-12-12T08:20:00.000Z`. This guards against a filter that only happens to work for an interior element, for instance one that mishandles the boundaries of the array.

An edge case I deliberately leave out is an extended trip whose records all lack a location. I do not know whether the parser returns an empty list or a null result in that case, and a guess would either encode a wrong rule or fail spuriously. I also avoid getters the file does not already use, such as the record's mileage accessor. Its exact name on the response object still has to be checked. The test helpers are private and static, so nothing outside the class depends on them. Renaming `nullRules` is safe because test methods are discovered by annotation.

After the change, the file holds six independent tests. The behaviour pinned today stays pinned, with the same expected values and comments. Each rule now fails under its own name. The three extended cases share one way of building input, and the record order is checked at every position rather than only at the head.

@@ -47,10 +47,29 @@
                 + "\"startMileage\":null,\"stopMileage\":null,\"drivers\":[]}";
     }
 
+    /**
+     * Wraps the given data records, already in JSON form, around trip() as its basic trip info.
+     */
+    private static String extendedTrip(String... records) {
+        return "{\"basicTripInfo\":" + trip() + ",\"dataRecords\":[" + String.join(",", records) + "]}";
+    }
+
+    private static ExtendedTripInfo parseExtended(String... records) throws Exception {
+        return new ExtendedTripInfoJsonParser(new JSONObject(extendedTrip(records))).getParsingResult();
+    }
+
+    private static String timestampAt(ExtendedTripInfo extended, int index) {
+        return extended.getDataRecords().get(index).getDataTimestamp().toString();
+    }
+
     @Test
-    public void nullRules() throws Exception {
+    public void vehicleWithNullLocationParsesToNull() throws Exception {
         // A current record with a null location makes the whole vehicle parse to null.
         assertNull(new BasicVehicleInfoJsonParser(new JSONObject(vehicle("null", "null"))).getParsingResult());
+    }
+
+    @Test
+    public void vehicleWithNullDriverGetsPlaceholder() throws Exception {
 
         BasicVehicleInfo vehicle = new BasicVehicleInfoJsonParser(new JSONObject(vehicle(PLACE, "null"))).getParsingResult();
         assertEquals("-1", vehicle.getCurrentDriver().getDriverCardNumber());
@@ -60,22 +79,45 @@
         assertEquals(45.4, vehicle.getCurrentDataRecord().getLocation().getBasicLocation().getLatitude(), 0);
         assertEquals(9.1, vehicle.getCurrentDataRecord().getLocation().getBasicLocation().getLongitude(), 0);
         assertNull(vehicle.getCurrentDataRecord().getSpeed());
+    }
 
+    @Test
+    public void tripKeepsNullLocationsAndMileages() throws Exception {
         BasicTripInfo trip = new BasicTripInfoJsonParser(new JSONObject(trip())).getParsingResult();
         assertNull(trip.getStartLocation());
         assertNull(trip.getStopLocation());
         assertNull(trip.getStartMileage());
         assertNull(trip.getStopMileage());
         assertEquals(0, trip.getDrivers().size());
+    }
 
-        ExtendedTripInfo extended = new ExtendedTripInfoJsonParser(new JSONObject("{\"basicTripInfo\":" + trip()
-                + ",\"dataRecords\":[" + record("2026-12-12T08:10:00Z", PLACE) + ","
-                + record("2026-12-12T08:20:00Z", "null") + "," + record("2026-12-12T08:30:00Z", PLACE) + "]}"))
-                .getParsingResult();
+    @Test
+    public void extendedTripDropsMiddleRecordWithoutLocation() throws Exception {
+        ExtendedTripInfo extended = parseExtended(record("2026-12-12T08:10:00Z", PLACE),
+                record("2026-12-12T08:20:00Z", "null"), record("2026-12-12T08:30:00Z", PLACE));
         // The middle record, with a null location, is dropped.
         assertEquals(2, extended.getDataRecords().size());
         // The last input record, at 08:30, comes first, and its timestamp prints with
         // milliseconds.
-        assertEquals("2026-12-12T08:30:00.000Z", extended.getDataRecords().get(0).getDataTimestamp().toString());
+        assertEquals("2026-12-12T08:30:00.000Z", timestampAt(extended, 0));
+        assertEquals("2026-12-12T08:10:00.000Z", timestampAt(extended, 1));
+    }
+
+    @Test
+    public void extendedTripKeepsEveryLocatedRecordNewestFirst() throws Exception {
+        ExtendedTripInfo extended = parseExtended(record("2026-12-12T08:10:00Z", PLACE),
+                record("2026-12-12T08:20:00Z", PLACE), record("2026-12-12T08:30:00Z", PLACE));
+        assertEquals(3, extended.getDataRecords().size());
+        assertEquals("2026-12-12T08:30:00.000Z", timestampAt(extended, 0));
+        assertEquals("2026-12-12T08:20:00.000Z", timestampAt(extended, 1));
+        assertEquals("2026-12-12T08:10:00.000Z", timestampAt(extended, 2));
+    }
+
+    @Test
+    public void extendedTripDropsUnlocatedRecordsAtEitherEnd() throws Exception {
+        ExtendedTripInfo extended = parseExtended(record("2026-12-12T08:10:00Z", "null"),
+                record("2026-12-12T08:20:00Z", PLACE), record("2026-12-12T08:30:00Z", "null"));
+        assertEquals(1, extended.getDataRecords().size());
+        assertEquals("2026-12-12T08:20:00.000Z", timestampAt(extended, 0));
     }
 }
